Screens outside the theme cannot tell whether the app will use wallpaper-based colours on this device. They also cannot get the fixed light or dark scheme without going through the themed composable. For example, a settings screen that wants to offer a dynamic colour choice has to repeat the API level check. Code that needs the fallback colours outside composition has no way to reach them.

Both answers should be available as public calls on the theme, and the theme itself should use the same answers.

Right now AppTheme makes two decisions inline. The dynamic branch is guarded by `Build.VERSION.SDK_INT >= 31 && !useFallbackColors`. The fallback branch picks `darkTheme ? darkColors : lightColors`. Both `darkColors` and `lightColors` are private static fields. So the API level threshold lives only inside the composable body, and the fixed schemes cannot be reached at all from elsewhere.

Any other part of the program that wants to match the theme's behaviour has to copy the literal 31 and hope it stays in step. One example is deciding whether a dynamic colour toggle is worth showing. Another is drawing something with the same fallback colours outside a composer. That duplication is the gap I want to close.

I'll add two small public static methods next to the scheme fields. The first, `supportsDynamicColors()`, returns whether `SDK_INT >= 31`. The second, `fallbackColorScheme(boolean darkTheme)`, returns the precomputed dark or light `n_2`. AppTheme then calls both in place of its inline expressions, so the theme and its callers cannot drift apart.

I considered making the two scheme fields public instead. But that exposes field names as API and still leaves the version check duplicated. I also considered adding a new parameter to AppTheme. That would change a restartable composable's signature and its dirty-bit bookkeeping for no gain, since neither question depends on composition. Neither method needs a composer, which is the point: they can be called from plain code.

AppTheme's behaviour must not change. The branch condition becomes `supportsDynamicColors() && !useFallbackColors`, which is the same expression. The `else` branch still yields the same static instances, because `fallbackColorScheme` returns `darkColors` or `lightColors` directly and builds nothing new. The existing comment saying the same precomputed objects come back on every call stays true, and I'll reword it slightly so it points at the helper.

Two examples cover the cases:
- On API 30 with `useFallbackColors` false, the condition is false today and stays false. `supportsDynamicColors()` reports false, and with `darkTheme` true the scheme is `darkColors` both before and after.
- On API 33 with `useFallbackColors` false and `darkTheme` true, the condition is true before and after, so `y_2.b` with the Context is still used. `supportsDynamicColors()` now tells a caller true, whereas nothing could tell it that before.

Edge cases are few. The fields are initialised when the class loads, so `fallbackColorScheme` never sees null. The version check reads a constant, so calling it repeatedly is harmless.

A test should pin down three things:
- `fallbackColorScheme(true)` and `fallbackColorScheme(false)` each return the same instance across calls.
- The two results differ from each other.
- `supportsDynamicColors()` flips exactly at API 31 when run under a framework that can set the SDK level.

@@ -38,6 +38,23 @@
      * Mirrors lightColors slot by slot, using the dark sides and o_2.e.
      */
     private static final n_2 darkColors = o_2.e(AppColors.INSTANCE.getBackground().getDark(), AppColors.INSTANCE.getWhite(), 0, AppColors.INSTANCE.getInverseOnSurface().getDark(), 0, 0, 0, AppColors.INSTANCE.getDisabled().getDark(), AppColors.INSTANCE.getInverseSurface().getDark(), 0, 0, 0, 0, AppColors.INSTANCE.getSurfaceDim().getDark(), AppColors.INSTANCE.getInverseSurface().getDark(), AppColors.INSTANCE.getSurfaceContainerLow().getDark(), AppColors.INSTANCE.getInverseSurface().getDark(), 0, 0, 0, 0, 0, AppColors.INSTANCE.getOnSurface(), 0, AppColors.INSTANCE.getHint().getDark(), 0, AppColors.INSTANCE.getPrimaryContainer().getDark(), 0, 0, 0, 0, 0, 0, 0, 0, 0, -88203660, 15, null);
+
+    /**
+     * Whether this device can build a colour scheme from the current Context (API 31 and up).
+     * AppTheme takes the dynamic branch only when this is true and useFallbackColors is false, so
+     * other screens can use it to decide whether offering a dynamic colour choice makes sense.
+     */
+    public static final boolean supportsDynamicColors() {
+        return Build.VERSION.SDK_INT >= 31;
+    }
+
+    /**
+     * Returns the fixed scheme AppTheme falls back to, without needing a composer. The same
+     * precomputed objects, darkColors or lightColors, are returned on every call.
+     */
+    public static final n_2 fallbackColorScheme(boolean darkTheme) {
+        return darkTheme ? darkColors : lightColors;
+    }
 
     public static final void AppTheme(boolean darkTheme, boolean useFallbackColors, p_2 content, m_2 composer, int changed, int defaults) {
         t_2.f(content, "content");
@@ -91,8 +108,9 @@
             }
             restartComposer.V(1973151971);
             n_2 colorScheme;
-            // Dynamic colors are used from API 31 unless fallback colors are requested.
-            if (Build.VERSION.SDK_INT >= 31 && !useFallbackColors) {
+            // Dynamic colors are used when supported (API 31 and up) unless fallback colors are
+            // requested.
+            if (supportsDynamicColors() && !useFallbackColors) {
                 if (darkTheme) {
                     restartComposer.V(1973155525);
                     // The dark theme uses y_2.b with the Context read through restartComposer.E;
@@ -105,9 +123,9 @@
                     restartComposer.K();
                 }
             } else {
-                // Below API 31, or with fallback colours, the same precomputed scheme objects are
-                // returned on every call.
-                colorScheme = darkTheme ? darkColors : lightColors;
+                // Below API 31, or with fallback colours, fallbackColorScheme returns the same
+                // precomputed scheme objects on every call.
+                colorScheme = fallbackColorScheme(darkTheme);
             }
             restartComposer.K();
             J_2.a(colorScheme, null, AppShapes.getShapes(), e0.c_2.e(498989819, true, new p_2() {
